TitledTextField has no way to tell the user that a text may only be so long. The only thing it can show under the field is an error caption, so a screen with a length limit has to build its own counter or leave the user guessing until the text is rejected.

Let callers give an optional maximum length. The field should then show the current length against that maximum below the input, beside any error caption, and both the counter and the field should look wrong once the text is too long. Typing and pasting must not be cut off. Fields without a maximum must stay as they are.

Today the area under the field has exactly one use. The caption is drawn only when `supportingText` is neither null nor empty, and it always takes `MaterialTheme.colorScheme.error`. A caller with a length limit could put a count into `supportingText`, but it would then be red from the first character and would compete with a real validation message for the same slot. The composable already receives `text`, so it has all it needs to count except the limit itself.

I add an optional `characterLimit: Int? = null` as the last parameter. Putting it after `spacing` keeps every existing positional or named call compiling, and null means that no counter is wanted. From it I derive one value, `isOverLimit`, which is true when a limit is set and `text.length` is greater than it. It is recomputed from the arguments on each composition, so the statement in the header comment that this composable keeps no state of its own still holds.

The obvious alternative is to enforce the limit by trimming in `onValueChange`. I decide against it for two reasons. The header comment promises that the value and its changes pass straight through, and a silent cut is unpleasant when someone pastes a long paragraph, because the end disappears without explanation. Letting the text run over and marking it lets the user see by how much to shorten it. The consequence is that callers must still check the length before they submit, and the header comment should say that changes pass through even past the limit.

The field's error state becomes `isError || isOverLimit`. Without a limit this is just `isError`, so present callers get the same value. One thing to know is that `isError` defaults to true here, so a caller who sets a limit and omits `isError` passes true to `AppTextField` even for a short text. I leave that default alone, since changing it would alter every field that relies on it. The counter's colour therefore depends on `isOverLimit` only, which keeps it meaningful even in that case.

For the layout, the caption area becomes a `Row` with the error text in a weighted `Box` and the counter after it. The `Box` takes the remaining width even when there is no error text, so the counter stays at the end of the line, and a long message wraps inside its own space instead of pushing the counter out. I put the weight on a `Box` because the present call to `AppText` passes only `text` and `style`; whether it takes a modifier would still have to be checked. The 8 dp gap comes from `Arrangement.spacedBy`, which adds nothing when the `Box` is the only child.

As an example, take `text = "Rent for May"`, which has 12 characters, with `isError = false` and `supportingText = null`. At present the field gets `isError = false` and nothing is drawn below it. With `characterLimit = 20` the field still gets false, and the line below reads `12/20` in `onSurfaceVariant`. With `characterLimit = 10` the counter reads `12/10` in the error colour and the field gets `isError = true`.

The boundary matters: a text of exactly 20 characters with a limit of 20 is allowed, so the comparison is strictly greater. An empty text with a limit shows `0/20`, which is useful before typing starts. The count is `text.length`, that is UTF-16 units, so many emoji count as two. I accept that because a caller's own check is probably written with `length` as well, and a counter that disagrees with that check would be worse than one that is slightly strict.

When only `supportingText` is given, the caption keeps its 4 dp spacer, its text and its error style, and it starts at the same edge. The condition around the area now also lets a limit through, so it no longer proves that `supportingText` is non-null. The check is therefore repeated directly around the `AppText` that uses it. The comments on the caption and on `isError` both have to change, because each describes behaviour that is now wider.

A Compose UI test should pin down four cases: no limit and no caption draws nothing below the field; a limit shows the count at zero, at the limit and one past it; error text and counter appear together; and input beyond the limit still reaches `onValueChange` uncut. The test for the error state should pass `isError = false` explicitly, because otherwise the default hides whether the limit has any effect.

@@ -1,10 +1,13 @@
 /*
- * Stacks a title, a full-width AppTextField and an optional error caption in a column. The field's
- * value and its changes pass straight through to AppTextField, and this composable keeps no state
- * of its own.
+ * Stacks a title, a full-width AppTextField and an optional caption line in a column. The caption
+ * line holds an error text, a character counter, or both. The field's value and its changes pass
+ * straight through to AppTextField, even past the character limit, and this composable keeps no
+ * state of its own.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +40,13 @@
     isError: Boolean = true,
     supportingText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
-    spacing: Float = 0f
+    spacing: Float = 0f,
+    characterLimit: Int? = null
 ) {
+    // The limit is only reported, never enforced: longer input still reaches onValueChange, so
+    // callers have to check the length themselves before they use the text.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
+
     Column(
         modifier = modifier
     ) {
@@ -51,8 +59,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The font size is fixed at 16 sp, and isError, which defaults to true here, is
-            // forwarded unchanged.
+            // The font size is fixed at 16 sp. The field is marked as an error when isError, which
+            // defaults to true here, is set or when the text is longer than characterLimit.
             AppTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -64,18 +72,41 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 trailingIcon = trailingContent,
-                isError = isError
+                isError = isError || isOverLimit
             )
         }
-        // The caption shows only when supportingText is non-null and non-empty, and it always uses
-        // the theme's error colour whatever isError is. This check also lets supportingText be
-        // used as non-null below.
-        if (!supportingText.isNullOrEmpty()) {
+        // The caption line shows when there is a supportingText, a characterLimit, or both.
+        if (!supportingText.isNullOrEmpty() || characterLimit != null) {
             Spacer(Modifier.height(4.dp))
-            AppText(
-                text = supportingText,
-                style = captionTextStyle.copy(color = MaterialTheme.colorScheme.error)
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The box takes the free width even when it is empty, which keeps the counter at
+                // the end of the line. The text in it always uses the theme's error colour,
+                // whatever isError is.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (!supportingText.isNullOrEmpty()) {
+                        AppText(
+                            text = supportingText,
+                            style = captionTextStyle.copy(color = MaterialTheme.colorScheme.error)
+                        )
+                    }
+                }
+                // The counter's colour follows the limit alone, not isError.
+                if (characterLimit != null) {
+                    val counterColor = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    AppText(
+                        text = "${text.length}/$characterLimit",
+                        style = captionTextStyle.copy(color = counterColor)
+                    )
+                }
+            }
         }
 
     }
